A shards element written directly as a JSON array of shards is rejected today with a parse error; only an object with an `items` key is read. Since `items` is the only thing the element carries, let a bare array stand for it, giving the same element as the wrapped form. Objects, nulls and every other kind of value must behave as they do now.

`deserialize` knows two acceptable starting tokens. `VALUE_NULL` gives null, and anything else that is not `START_OBJECT` ends in a `JsonParseException`. An array falls into that second group even though its meaning is unambiguous: apart from a leading `__type`, which may only name this exact type, `items` is the only key that gets read, everything else in the object is skipped, so the wrapper adds no information. Whoever writes template JSON by hand has to remember a level of nesting that tells the reader nothing.

The smallest fitting place is a branch ahead of the object check, which hands a `START_ARRAY` to a small helper. The helper creates the element and fills `items` through `PTCTemplateShardElementsDeserializer`, the same list reader that handles the value of an `items` key. Sharing that reader matters: a second loop over the shards could drift in how it treats nulls or malformed entries. I considered teaching `deserializeFields` about arrays instead, but its contract is to start on a key or on `END_OBJECT`. Two other readers call it directly after doing their own start-of-object work, and they should see no difference. The template reader calls `deserialize` for its shards, so it gains the short form without being touched.

Take `[]` as input. Today the current token is `START_ARRAY`, so the result is an exception reading "Expected start of object, got START_ARRAY". With the branch in place the list reader receives the parser on that same token, and the element holds whatever it returns for an empty array, probably an empty list, exactly as for `{"items":[]}`. The input `5` still fails with "Expected start of object, got VALUE_NUMBER_INT". I leave that wording alone, because the object stays the full form and somebody may match on the text.

Two details need care. The first is where the parser ends up: an enclosing reader expects to find it on the last token of the value, which is `END_OBJECT` for the object form. For the array form the equivalent is `END_ARRAY`, and that is where the list reader should stop, since it already has to do so when the list sits under a key; a test should confirm it. The second is `__type`. An array has no room for a type name, so the short form can only ever mean this exact type. Anyone who needs to state a type keeps using the object, and the check on a leading `__type` is not affected. The header comment currently says that only null or an object start is accepted, so it has to describe the array as well.

A test should pin that a bare array and the same array under `items` give equal lists, including the empty case. It should also place the short form inside a template with another key after it, which proves the parser position. Finally, a number or a string must still raise the parse error, and null must still give null.

@@ -1,7 +1,9 @@
 /*
- * Turns a JSON object into a PTCTemplateShardsElement. deserialize checks for null or an object
- * start, then looks at the first key only. If that key is __type, its value must name this exact
- * type; otherwise the object is read field by field from the current position. deserializeFields
+ * Turns a JSON object, or a bare JSON array of shards, into a PTCTemplateShardsElement.
+ * deserialize checks for null, an array start or an object start. An array is taken as the value
+ * of items. For an object it looks at the first key only. If that key is __type, its value must
+ * name this exact type; otherwise the object is read field by field from the current position.
+ * deserializeFields
  * walks the key/value pairs, reads items through the Shard list reader and skips anything else.
  * register adds MODULE, which carries INSTANCE, to an ObjectMapper.
  */
@@ -37,6 +39,10 @@
         if (_jp.getCurrentToken() == JsonToken.VALUE_NULL) {
             return null;
         }
+        // Short form: [...] means the same as {"items": [...]}.
+        if (_jp.getCurrentToken() == JsonToken.START_ARRAY) {
+            return deserializeBareItems(_jp, _ctx);
+        }
         if (_jp.getCurrentToken() != JsonToken.START_OBJECT) {
             throw new JsonParseException(_jp, "Expected start of object, got " + _jp.getCurrentToken(), _jp.getTokenLocation());
         }
@@ -63,6 +69,15 @@
         throw new UnsupportedOperationException("Deserialization for the Sub-Type not supported: " + _type);
     }
 
+    private PTCTemplateShardsElement deserializeBareItems(JsonParser _jp, DeserializationContext _ctx) throws IOException {
+        // Expects the parser on START_ARRAY, just as the list reader gets it for an items key, and
+        // leaves it on the matching END_ARRAY, the last token of this value. An array cannot carry
+        // a __type, so the short form always means this exact type.
+        final PTCTemplateShardsElement _object = new PTCTemplateShardsElement();
+        _object.setItems(PTCTemplateShardElementsDeserializer.INSTANCE.deserialize(_jp, _ctx));
+        return _object;
+    }
+
     public PTCTemplateShardsElement deserializeFields(JsonParser _jp, DeserializationContext _ctx) throws IOException {
         final PTCTemplateShardsElement _object = new PTCTemplateShardsElement();
         // Expects the parser on a key or on END_OBJECT and leaves it on END_OBJECT, the position
